The task center loads the user's tasks only once, when the screen is created. A task row opens the post screen for that task, and posting is how a task's progress moves forward. When the user comes back, though, the list still shows the old progress until they leave and reopen the task center, so it looks as if the post did not count.

After returning from a task's post screen, the list should show the current tasks and progress. It must not duplicate rows, and a failed reload should keep the rows already on screen.

Today everything happens in onCreate. The adapter is a final local over the tasks field. The click listener opens ActivityCreateBase with the tapped task's id and description. Then a single getUserTasks request parses the reply as a JSON array, adds each element to tasks, and calls notifyDataSetChanged on the local adapter. The field's comment says as much: the list starts empty and is filled once each time the activity is created. Nothing runs again when the activity comes back to the foreground.

That matters because of the screen's own flow. Tapping a row is meant to lead to a post for that task, and the row shows the server's progress_rate after the like label. When the user finishes on the post screen and presses back, this activity is usually only stopped and restarted, not recreated. The rows keep whatever the server said before the post, and the progress the user just earned does not appear.

So the request needs to be callable more than once. I am moving it out of onCreate into a private loadTasks method. onCreate calls it once, as it does today, and a restart can call it again. To reach the adapter from that method, the adapter becomes a field. It is still assigned in the same place in onCreate, with the same layout, the same list and the same convert body. Only the final local declaration changes.

The main trap in calling it again is that the callback only ever adds. A second reply would be appended to the first, and the same tasks would show twice. The reply should replace the rows instead. I parse every element into a fresh local list first, and only then clear tasks and add the fresh list. Parsing first has a useful side effect: if the text is not a JSON array and the parser throws, the exception happens before tasks is touched, so the old rows stay. The adapter holds tasks itself, and the field stays final, so clearing and refilling it in place is enough. notifyDataSetChanged then redraws everything, as it does now.

Here is an example. Say the first reply is an array of two tasks, the first with progress_rate 3 and the second with 0. The screen shows two rows, the first ending in "赞 3". The user taps the first row, posts, and comes back, and the server would now report 4 for that task. Under the present code no request is made, and the first row still reads "赞 3". If the method were simply called again as written, tasks would hold four entries and the first and third rows would both be that task. Under the new code the restart triggers one request, tasks becomes exactly the two new entries, and the first row reads "赞 4".

When to reload is the next question. onResume would also fire on the first start, so the list would be fetched twice right away. onRestart fires only when a stopped activity comes back, which fits better. Reloading on every restart would also fetch when the user only turns the screen off and on or switches apps, and that is traffic for nothing. So I keep a reloadOnReturn flag. The click listener sets it just before startActivity, and onRestart reloads only when it is set, then clears it. A return from some other place leaves the rows alone.

I thought about startActivityForResult, so that ActivityCreateBase could say whether a post was actually made. That would be more exact. But it depends on the other screen setting a result, and I would have to check that it does, and it widens the change beyond this screen. A reload after any visit to the post screen costs one request and is always correct, because the server has the last word on progress.

Two requests can now be in flight. The user might tap a row, come back, and tap and come back again before the first reload has answered, so a slow reload might overlap the next one. A late, older reply must not overwrite a newer list. Each call to loadTasks increments loadGeneration and captures its own value. Both onSuccess and onError return early unless their captured value is still the latest. For the single request made in onCreate the check always passes, so the first load behaves exactly as before: same parsing, same toast text on error.

Errors keep their current behaviour, a toast with String.valueOf(error). Because clearing only happens on success, a failed reload leaves the earlier rows on screen rather than blanking them. An empty array still leaves the list blank, as the old comment promised, and now it also clears any rows from an earlier load. That is right, since the server says there are no tasks.

The comments need mending. The field comment about being filled once each time the activity is created becomes false, so it now says the list is replaced by a fresh reply after the user comes back from posting for a task. The block comment about parsing moves to loadTasks and gains the replacing and error behaviour. The click handler's comment about the position indexing the same list still holds, since tasks is still the adapter's list and is replaced in place on the main thread along with the notify call. That last point is probably how ApiCallbacks delivers results, since the current code already touches the adapter from onSuccess.

Other code only starts this activity with a plain Intent, and a test lists its class among the more-tab targets. Neither depends on the reload, and no public name changes. A test should pin down three things. After a restart that follows a row click, the list holds exactly the second reply's entries, with no duplicates. A restart without a click makes no request. An error on the reload, or an unparseable reply, leaves the first reply's rows in place.

@@ -36,16 +36,29 @@
 public class ActivityTaskCenter extends QuaretoAbscractActivity {
 
     /**
-     * Shared with the adapter, so the rows come only from this list. It starts empty and is filled
-     * once each time the activity is created.
+     * Shared with the adapter, so the rows come only from this list. It starts empty, is filled
+     * when the activity is created, and is replaced by a fresh reply after the user comes back
+     * from posting for a task.
      */
     private final List<HomieTaskBean> tasks = new ArrayList<>();
+
+    /** Draws {@link #tasks}; kept so that a later reload can tell it the rows changed. */
+    private CommonAdapter<HomieTaskBean> adapter;
+
+    /** Set when a task row opens the post screen, so that coming back reloads the progress. */
+    private boolean reloadOnReturn;
+
+    /**
+     * Counts the requests made for the tasks. A reply is applied only if no newer request was made
+     * after it, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView list = (RecyclerView) findViewById(R.id.ry_in_followed);
-        final CommonAdapter<HomieTaskBean> adapter = new CommonAdapter<HomieTaskBean>(this, R.layout.item_task_center, tasks) {
+        adapter = new CommonAdapter<HomieTaskBean>(this, R.layout.item_task_center, tasks) {
             @Override
             protected void convert(ViewHolder holder, HomieTaskBean task, int position) {
                 // Glide.with the activity ties each image load to this screen's lifecycle.
@@ -65,6 +78,7 @@
                 // belong to the tapped row.
                 intent.putExtra(ActivityCreateBase.EXTRA_TASK_ID, tasks.get(position).getTask_id());
                 intent.putExtra(ActivityCreateBase.EXTRA_TASK_DESC, tasks.get(position).getDesc());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -76,21 +90,50 @@
         });
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The reply's text is parsed as a JSON array, and each element is mapped to a
-        // HomieTaskBean by Gson. An empty array leaves the list blank; an error only shows a
-        // toast.
+        loadTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Posting for a task may move its progress, so the rows are fetched again when the user
+        // comes back from the post screen. Other returns, such as the screen turning back on,
+        // keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Asks the server for the current user's tasks. The reply's text is parsed as a JSON array, and
+     * each element is mapped to a HomieTaskBean by Gson. The whole reply replaces the rows shown
+     * so far, so a reload neither duplicates nor keeps stale rows; an empty array leaves the list
+     * blank. An error only shows a toast and leaves the rows as they were.
+     */
+    private void loadTasks() {
+        final int generation = ++loadGeneration;
         Quareto.getInstance().getHomieTaskApi().getUserTasks(Quareto.getCurrentUser().getUid(), new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
+                List<HomieTaskBean> fresh = new ArrayList<>();
                 for (JsonElement task : new JsonParser().parse(data.toString()).getAsJsonArray()) {
-                    tasks.add(gson.fromJson(task, HomieTaskBean.class));
+                    fresh.add(gson.fromJson(task, HomieTaskBean.class));
                 }
+                tasks.clear();
+                tasks.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Object error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(String.valueOf(error));
             }
         });
